The reviewed-drawing detail test plays the screen's voice note only as a toggle. It clicks to start, then clicks again to stop at once. Nothing checks what happens when the user starts the voice note and just lets it run. The horn should stop animating by itself when the 3-second recording ends. The next tap should then start playback again rather than count as a "stop".

We want a test that covers this natural end of the voice note. The point popups already get this kind of check, but the main voice note does not.

Opening the screen and creating its service should not have to be copied into each new test.

Today there is one test, `showsScoresRemarkVoiceNoteAndPointsThatPlay`. It builds `AlreadyPaintedDetailsActivity` with the "pptuuid" extra "ppt-done-01". It then creates `playService` by hand from the activity's next started service. Next it waits for the scores and checks the remark and the "3”" length in `tv_time`. It clicks `ll_Playvoice` twice in a row and finally works through the annotation point. For the point, the test checks both halves of the lifecycle. It taps and waits for the popup horn to animate. It then idles the main looper for four seconds, which is past the 3000 ms every media source reports, and asserts that the popup has closed. It then taps again and shows the cycle repeats.

The screen's own voice note gets only half of that. The second click on `ll_Playvoice` follows the first at once, so the only path tested is a user who stops the note by hand. The other path is never run: the user lets the recording play to the end. Two things can go wrong there, and nothing would catch them. The horn `AnimationDrawable` could keep spinning after the audio has stopped. Or the click handler's idea of "playing" might never be reset, so the next tap stops a playback that no longer exists. Either fault leaves the first test green.

I want a second test method for this rather than more steps at the end of the existing one. The existing method ends with the point popup's second automatic close, and by then the shared `playService` has already been used by three playbacks. A separate method starts from a fresh activity and a fresh service, so a failure there points straight at the voice note's natural end. It cannot be caused by state left over from the point popups.

A second test would need the same four lines the first one begins with: build the activity with the extra, then create `playService` from `shadowOf(detail).getNextStartedService()`. Copying them would split the one important detail of this setup across two methods. That detail is that Robolectric only records `startService` and never creates the service. So I move them into a private static helper, `openDetail()`, which returns the activity. Its comment says why the service has to be built by hand. The first test then calls the helper and keeps its `root` view and every assertion exactly as they are. I keep the existing inline comment's meaning in the helper's Javadoc, and the header comment about creating the service by hand stays true.

In the new test, the first wait matters. The voice note's URL almost certainly comes from the same server reply as the scores, so clicking before the reply has arrived would test nothing. The first test waits on "75" in `tv_score` and only then checks `tv_time`. In the new test I wait directly on `tv_time` reading "3”", because that is the field that shows the voice note is there. With the media info provider set in `setUp` to 3000 ms, that text is fixed.

The new test then clicks `ll_Playvoice` once and waits until `animating(horn)` is true. It idles the main looper for four seconds, the same span the first test uses for the point recording, and asserts that the horn is no longer animating. The first test shows that the media player's completion is delivered on the main looper within that span, at least for the point popup. I expect the screen's voice note to use the same service and player, but that is an inference, and it is the thing this test checks.

After that natural end, a tap must start playback again. Under a stale toggle, the present behaviour might look like this: click one starts, the recording ends, the horn stops, and click two is handled as "stop" because a flag still says playing, so the horn never moves. The new test catches that, because the wait for the horn to animate again would time out. Under correct behaviour, click two starts playback and the horn animates. The test then clicks a third time and asserts at once that the horn is off. That shows the toggle is back in step after a natural end, not just reset.

Timing needs care in one edge case. The four-second idle must come after the wait for the horn to animate, as it does for the point popup. Otherwise the looper could run the whole recording before the test sees it start, and the final `assertFalse` would pass for the wrong reason. I also avoid asserting anything about the horn between clicks beyond the animation state. The horn's still image after stopping is the screen's own choice and not part of this need.

Apart from the new method and the helper, the top-of-file comment and the one-line class Javadoc need updating. The file comment currently describes only the toggle and the point popups. It should now say that a second test lets the voice note run out and then plays it again. The class Javadoc should say that playback is covered both stopped by hand and ended on its own. No imports change: `Looper`, `Duration`, `Intent`, `Robolectric`, `shadowOf`, `animating` and `text` are all already imported and used in this way.

Nothing in the first test is loosened. The scores, the remark, the length, the point position within 2 px, the popup's "3'" text, the EventBus registration check and both automatic closes are all still asserted in the same order. Only the way the activity and service are obtained moves into the helper.

@@ -2,7 +2,9 @@
  * Drives the reviewed-drawing detail screen for the seeded record "ppt-done-01". It waits for the
  * scores, remark and voice-note length to load, then toggles the voice note on and off. It then
  * taps the single annotation point and follows its popup through playback and automatic close,
- * twice. Before each test, setUp starts StandInServer, calls
+ * twice. A second test starts the voice note and lets it run out: the horn must stop by itself
+ * when the recording ends, and the next tap must play it again rather than be taken as a stop.
+ * Before each test, setUp starts StandInServer, calls
  * XUtilsTestSupport.rebindToCurrentApplication and stores a teacher login. The playService is
  * created by hand from the activity's recorded start intent, because Robolectric only records
  * startService calls and never creates the service itself.
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Job 11: a reviewed drawing (seeded 速写 with a voice note and one point) and its playback. */
+/**
+ * Job 11: a reviewed drawing (seeded 速写 with a voice note and one point) and its playback, both
+ * stopped by hand and ended on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlreadyPaintedDetailsTest {
 
@@ -54,12 +59,20 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
+    /**
+     * Opens the detail screen for "ppt-done-01" and creates the playService it starts, as the
+     * system would. Robolectric only records the start, so without this nothing would play.
+     */
+    private static AlreadyPaintedDetailsActivity openDetail() {
+        AlreadyPaintedDetailsActivity detail = Robolectric.buildActivity(AlreadyPaintedDetailsActivity.class,
+                new Intent().putExtra("pptuuid", "ppt-done-01")).setup().get();
+        Robolectric.buildService(playService.class, shadowOf(detail).getNextStartedService()).create();
+        return detail;
+    }
+
     @Test
     public void showsScoresRemarkVoiceNoteAndPointsThatPlay() throws Exception {
-        AlreadyPaintedDetailsActivity detail = Robolectric.buildActivity(AlreadyPaintedDetailsActivity.class,
-                new Intent().putExtra("pptuuid", "ppt-done-01")).setup().get();
-        // the service the screen starts, as the system would create it
-        Robolectric.buildService(playService.class, shadowOf(detail).getNextStartedService()).create();
+        AlreadyPaintedDetailsActivity detail = openDetail();
         View root = detail.getWindow().getDecorView();
         // The total is polled because it arrives from a server reply. The other fields are
         // asserted only once it is there.
@@ -109,4 +122,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(again.isShowing());
     }
+
+    @Test
+    public void voiceNoteStopsOnItsOwnWhenTheRecordingEndsAndPlaysAgain() throws Exception {
+        AlreadyPaintedDetailsActivity detail = openDetail();
+        View root = detail.getWindow().getDecorView();
+        // The voice note is only there once the server reply has filled in its length.
+        Await.until("the voice note", () -> "3”".equals(text(root, R.id.tv_time)));
+
+        ImageView horn = detail.findViewById(R.id.iv_horn);
+        // One click and no second one: the horn must stop by itself once the 3000 ms recording has
+        // run out, rather than spin until the user taps again. The idle comes only after the horn
+        // is seen animating, so the stop cannot be mistaken for a start that never happened.
+        detail.findViewById(R.id.ll_Playvoice).performClick();
+        Await.until("the voice note to play", () -> animating(horn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(animating(horn));
+
+        // After a natural end the next click must start playback afresh, not be taken as the stop
+        // half of a toggle that never saw the end. A further click then stops it at once.
+        detail.findViewById(R.id.ll_Playvoice).performClick();
+        Await.until("the voice note to play again", () -> animating(horn));
+        detail.findViewById(R.id.ll_Playvoice).performClick();
+        assertFalse(animating(horn));
+    }
 }
